The summer travel template always draws its title, subtitle, caption box and three decorative lines in white. Over a pale or white background picture they all but vanish, and whoever builds the template has no say in it. Let the caller choose one accent colour, written as # and six hex digits, for all of those elements together. The caption inside the box must stay readable on whatever accent is chosen, dark or light, without the caller having to pick its colour too. Building the template without a colour must give exactly today's look.

The constructor takes no arguments and writes its colours as literals. The title and the subtitle each call setTextColor with "#FFFFFF", the RoundRectangle gets "#FFFFFF", and so does each of the three Line objects. The caption inside the box is the exception at "#212121". All of it sits with a picture, "bg.png", so the design quietly assumes that the picture is dark enough for white to show.

That assumption is the weak point. If the picture has a pale sky or a beach in it, the title, subtitle, box and lines lose their contrast together. A caller could reach into the inherited lists afterwards and recolour the entries, but would have to know which entries belong together, and I can't tell from here whether Line and RoundRectangle allow a colour change after construction. Choosing the colour while the layout is being built is simpler and safer.

The six white elements read as one group, so I want one accent value and not six settings. A separate colour for the title, the box and the lines would offer more freedom, but it would also let a caller produce a mismatched layout, and nothing in this design hints at a need for that. I add a constructor that takes accentColor and passes it to both text blocks, the rectangle and the lines.

The caption can't simply stay as it is. With an accent of "#1A237E", a deep blue, the box becomes dark and a "#212121" caption on it is nearly unreadable. Asking for a second colour would push that trap onto every caller, so the template works it out: a dark caption on a light accent and a white one on a dark accent. The dark choice is the present "#212121", which keeps the existing pairing intact.

To decide what counts as light I use the common weighted brightness, with red times 299, green times 587 and blue times 114, summed and divided by 1000. This gives a value from 0 to 255, and 128 or more counts as light. A plain average of the channels would be shorter, but it treats pure blue and pure green alike, although green looks far brighter. Integer arithmetic is enough, and the calculation runs once per template.

Taking the default first: white has 255 in every channel, so the brightness is 255 and the caption gets "#212121". Under the present lines the title, subtitle, box and lines are "#FFFFFF" and the caption "#212121"; under the new ones the no-argument constructor delegates with "#FFFFFF" and arrives at the same strings. Whatever creates this template today probably uses that constructor, so it has to stay public and keep its result.

For "#1A237E" the channels are 26, 35 and 126. The weighted sum is 42683, which gives a brightness of 42, so the caption turns white on a deep blue box. For "#FFC107" the channels are 255, 193 and 7, the sum is 190334 and the brightness is 190, so the caption stays "#212121" on amber. Today neither look can be requested at all, since the constructor has no parameter to carry the colour.

The format needs a clear limit. The literals here are all a # followed by six hex digits, so I ask for that form and check for it before reading the number. Anything else, such as a colour name or a value with an alpha pair, raises IllegalArgumentException with the offending text in the message. Falling back silently to white would hide the mistake until someone looked at the rendered picture. The check is a regular expression and not a bare parse, because Integer.parseInt also accepts a sign, and a string like "#-12345" would otherwise slip through. Lower-case digits are accepted, and I pass the string on as given; the drawing code probably treats both cases alike, but that should be confirmed.

I considered the platform's own colour parser for this. It accepts names and alpha values as well, and I don't know that whatever finally reads these strings accepts the same range. Reading six digits with the standard library keeps the accepted input as narrow as what the template already emits, and it needs no new import.

Geometry is not part of this. The text sizes, the box's position and the arguments to calculateLine stay as they are, and the lines keep their stroke of 2 and trailing value 4. Two comments do need care: the class description calls the rectangle white, and the note above the lines calls them white. Both become untrue once the accent can vary, so they change along with the code, and the description also says how the caption's colour is chosen.

A test should first pin the no-argument form: the accent elements at "#FFFFFF" and the caption at "#212121". Then it should build the template with "#1A237E" and expect that value on both text blocks, the box and all three lines, with a white caption. The greys "#808080" and "#7F7F7F" sit on either side of the limit, at brightness 128 and 127, so they should give a dark and a white caption respectively. Finally, "red" and "#FFF" should both be refused with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a compact layout whose background image covers only the box at (121, 59), sized 359 by
  * 482. It sets no background colour, width or height, so those keep whatever values
- * MaterialTemplate gives them. Two left-aligned multi-line text blocks, a white rounded rectangle
+ * MaterialTemplate gives them. Two left-aligned multi-line text blocks, a rounded rectangle
  * holding a centred caption, and three parallel lines from calculateLine are appended to the
- * inherited lists. Text here mixes alignment modes: alignment 0 uses the area's left edge directly
+ * inherited lists. The text blocks, the rectangle and the lines share one accent colour, white by
+ * default, and the caption is dark or white, whichever suits the brightness of that accent.
+ * Text here mixes alignment modes: alignment 0 uses the area's left edge directly
  * as the x offset, while alignment 1 uses an offset from x = 300.
  */
 package com.valnero.animation.widget.material.template;
@@ -19,7 +21,24 @@
 
 public class MaterialTemplate8 extends MaterialTemplate
 {
+	private static final String DEFAULT_ACCENT_COLOR = "#FFFFFF";
+	private static final String DARK_CAPTION_COLOR = "#212121";
+	private static final String LIGHT_CAPTION_COLOR = "#FFFFFF";
+
+	// Accents at least this bright (0 to 255) get the dark caption.
+	private static final int LIGHT_ACCENT_BRIGHTNESS = 128;
+
 	public MaterialTemplate8()
+	{
+		this(DEFAULT_ACCENT_COLOR);
+	}
+
+	/**
+	 * @param accentColor colour of the two text blocks, the caption box and the lines, written as
+	 *                    "#RRGGBB"; the caption colour is chosen to stay readable on it
+	 * @throws IllegalArgumentException if accentColor is not in that form
+	 */
+	public MaterialTemplate8(String accentColor)
 	{
 		ImgDrawUnit img = new ImgDrawUnit("bg.png", 121, 59, 359, 482, 0);
 		imgDrawUnits.add(img);
@@ -27,7 +46,7 @@
 		LineInfo lineInfo = new LineInfo();
 		lineInfo.setId("sid_" + UID.next());
 		lineInfo.setTextSize(84);
-		lineInfo.setTextColor("#FFFFFF");
+		lineInfo.setTextColor(accentColor);
 		lineInfo.setBold(true);
 		// The embedded newline splits the string over two rows, and the 170-tall area fits two
 		// rows of size-84 text (2 × 84 = 168).
@@ -45,7 +64,7 @@
 		lineInfo = new LineInfo();
 		lineInfo.setId("sid_" + UID.next());
 		lineInfo.setTextSize(31);
-		lineInfo.setTextColor("#FFFFFF");
+		lineInfo.setTextColor(accentColor);
 		lineInfo.setBold(false);
 		lineInfo.setStr("summer\nTravel season");
 		lineInfo.setFontName("思源黑体 细体");
@@ -60,13 +79,13 @@
 		item = new MaterialTextLineInfo(lineInfo, null, 1);
 		materialTextLineInfos.add(item);
 
-		RoundRectangle rect = new RoundRectangle(162.8f, 397.8f, 258.1f, 53.1f, 5f, 5f, "#FFFFFF", "", 2);
+		RoundRectangle rect = new RoundRectangle(162.8f, 397.8f, 258.1f, 53.1f, 5f, 5f, accentColor, "", 2);
 		shapes.add(rect);
 
 		lineInfo = new LineInfo();
 		lineInfo.setId("sid_" + UID.next());
 		lineInfo.setTextSize(36);
-		lineInfo.setTextColor("#212121");
+		lineInfo.setTextColor(captionColorFor(accentColor));
 		lineInfo.setBold(false);
 		lineInfo.setStr("·一起出发吧·");
 		lineInfo.setFontName("苹方 常规");
@@ -83,16 +102,32 @@
 
 		// calculateLine returns four floats, which are used as the two endpoints of a Line. The
 		// three calls differ only in their second argument, which steps by 11 (130.9, 141.9,
-		// 152.9). They produce three matching white lines of stroke 2 that all carry trailing
-		// value 4.
+		// 152.9). They produce three matching accent-coloured lines of stroke 2 that all carry
+		// trailing value 4.
 		float[] line = calculateLine(335, 130.9f, 123.3f, 1);
-		Line line2 = new Line(line[0], line[1], line[2], line[3], "#FFFFFF", 2f, 4);
+		Line line2 = new Line(line[0], line[1], line[2], line[3], accentColor, 2f, 4);
 		shapes.add(line2);
 		line = calculateLine(335, 141.9f, 123.3f, 1);
-		line2 = new Line(line[0], line[1], line[2], line[3], "#FFFFFF", 2f, 4);
+		line2 = new Line(line[0], line[1], line[2], line[3], accentColor, 2f, 4);
 		shapes.add(line2);
 		line = calculateLine(335, 152.9f, 123.3f, 1);
-		line2 = new Line(line[0], line[1], line[2], line[3], "#FFFFFF", 2f, 4);
+		line2 = new Line(line[0], line[1], line[2], line[3], accentColor, 2f, 4);
 		shapes.add(line2);
 	}
+
+	// The caption sits on the accent-coloured box, so it has to contrast with the accent.
+	private static String captionColorFor(String accentColor)
+	{
+		if (accentColor == null || !accentColor.matches("#[0-9a-fA-F]{6}"))
+		{
+			throw new IllegalArgumentException("accentColor must look like #RRGGBB: " + accentColor);
+		}
+		int rgb = Integer.parseInt(accentColor.substring(1), 16);
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		// Weighted because the eye sees green as brightest and blue as darkest.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= LIGHT_ACCENT_BRIGHTNESS ? DARK_CAPTION_COLOR : LIGHT_CAPTION_COLOR;
+	}
 }
